Every video in the fake phone gallery that the screen tests use claims to last exactly five seconds, whatever the test puts in it. A test therefore cannot set up a long recording, a very short one, or two videos of different lengths, and any screen behaviour that depends on a video's length goes unchecked. Let a test state the length in milliseconds when it adds a video, and have queries report that length for that video. Videos added without a length, and pictures, must go on reporting what they report today.

The provider answers a query by walking one of two lists and building a row per file. The path, the name and the size are all taken from the file itself, but the duration is not: the case for MediaStore.MediaColumns.DURATION writes the literal 5000L into every row. That is the whole cause of the gap. The lists hold plain File objects, so at query time there is nothing besides the file to consult, and addVideo takes only a directory, a name and bytes, so a test has no way to say anything about length in the first place.

This matters because duration is one of only four columns the provider fills in, which suggests that at least one screen asks for it. A screen that formats a length, or treats long clips differently, can only be exercised at one value today. Formatting in particular tends to go wrong past a minute or an hour, or when two rows differ, and a constant of five seconds reaches none of those cases.

The length has to come from the test rather than from the bytes. Reading it out of the file would look more faithful, but the videos tests add are not necessarily playable: one existing test passes just eight bytes, the start of an mp4 header, which carry no length at all. Demanding real media would make tests heavier for no gain, since what they need is control over the reported value. So I want an addVideo that also takes a duration in milliseconds, which is the unit the present 5000 is already in.

For storage I weigh two options. One is a side map from File to duration, leaving the lists alone. The trouble is that File compares by path, so adding the same name twice in one directory yields two rows sharing one map entry, and the second length silently overwrites the first. It also leaves two structures to keep in step. The other option is to make the list element a small pair of file and duration. Each row then carries its own value, and the query reads both from one place. I prefer the pair, as a private nested class, because nothing outside the provider needs to know of it.

A single mutable duration on the provider, set before a query, would be shorter still, but it would apply to all rows at once. Two videos of different lengths in one gallery is exactly the sort of setup a list screen needs, so that does not solve the problem.

Existing callers use the three-argument addVideo and addImage, and both must keep compiling and behaving as they do. The three-argument form therefore stays and hands over to the new one with the five-second default. That default becomes a named constant, since both the short addVideo and addImage now depend on it. Pictures also report 5000 today if the column is asked for. It is odd, but changing it is a separate decision, so image entries carry the same default and give the same answer.

Concretely, take a test that adds "short.mp4" with no length and "long.mp4" meant to last ninety seconds. Under the present lines the second length cannot be expressed, and a query on a URI with a "video" segment gives 5000 in both rows. Afterwards the first row still gives 5000 and the second, added with 90000L, gives 90000. A query for images after adding "goal.png" gives 5000 for the duration before and after.

Inside the query, the loop variable becomes the pair, and I keep a local named file so that the path, name and size cases need no change. The cell stays a boxed Long, as it is with the literal, so cursor readers see the same type. I do not restrict the value: zero is a useful input for a clip whose length is not known, and a test that deliberately passes something strange should get it back as given. The comments that say every row reports 5000 ms, and the summary at the top, have to be brought in line.

A test for this should add two videos with different lengths and one without, query the video URI with the duration column, and check the three values in the order they were added. It should also confirm that an image row still answers 5000. Once a screen's treatment of length is known to be worth covering, its own test can use the new form directly; which screens read the column still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider under MediaStore's authority that answers queries from two lists of files a
  * test adds. addImage writes a 40 by 30 PNG and addVideo writes the given bytes, each adding the
- * file to its list. query returns one row per file from the list that the URI selects.
+ * file to its list. A video may be added with a duration of its own; without one it reports five
+ * seconds. query returns one row per file from the list that the URI selects.
  */
 package com.alsavio.tgoal;
 
@@ -24,8 +25,22 @@
  */
 public class MediaStoreProvider extends QueryOnlyProvider {
 
-    private final List<File> images = new ArrayList<>();
-    private final List<File> videos = new ArrayList<>();
+    /** The duration a row reports when the test gives none. */
+    private static final long DEFAULT_DURATION_MS = 5000L;
+
+    /** One added file and the duration its row reports. */
+    private static final class Entry {
+        final File file;
+        final long durationMs;
+
+        Entry(File file, long durationMs) {
+            this.file = file;
+            this.durationMs = durationMs;
+        }
+    }
+
+    private final List<Entry> images = new ArrayList<>();
+    private final List<Entry> videos = new ArrayList<>();
 
     public static MediaStoreProvider register() {
         // Until this registers the provider under MediaStore.AUTHORITY, resolver queries for media
@@ -39,17 +54,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        images.add(file);
+        images.add(new Entry(file, DEFAULT_DURATION_MS));
         return file;
     }
 
-    /** A video file (its bytes as given) among the phone's videos. */
+    /** A video file (its bytes as given) among the phone's videos, five seconds long. */
     public File addVideo(File dir, String name, byte[] bytes) throws IOException {
+        return addVideo(dir, name, bytes, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * A video file (its bytes as given) among the phone's videos, reported as lasting durationMs
+     * milliseconds. The bytes are not read for a length, so they need not be a playable video.
+     */
+    public File addVideo(File dir, String name, byte[] bytes, long durationMs) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        videos.add(file);
+        videos.add(new Entry(file, durationMs));
         return file;
     }
 
@@ -58,7 +81,8 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // A URI with a "video" path segment reads the videos and any other URI reads the images.
         // For example, …/video/media gives videos and …/images/media gives images.
-        for (File file : uri.getPathSegments().contains("video") ? videos : images) {
+        for (Entry entry : uri.getPathSegments().contains("video") ? videos : images) {
+            File file = entry.file;
             // Requested columns other than the four handled below stay null in the row.
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -66,9 +90,9 @@
                     case MediaStore.MediaColumns.DATA: row[i] = file.getAbsolutePath(); break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = file.getName(); break;
                     case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
-                    // Every row reports 5000 ms as its duration, image rows included if the column
-                    // is asked for.
-                    case MediaStore.MediaColumns.DURATION: row[i] = 5000L; break;
+                    // A video reports the duration it was added with. Image rows report the
+                    // default of 5000 ms if the column is asked for.
+                    case MediaStore.MediaColumns.DURATION: row[i] = entry.durationMs; break;
                     default: break;
                 }
             }
